When a wallet approves a session, the connect action leaves no trace of what it received or did. If the event is of the wrong type, the account list is empty or the chain id is not a number, the only sign is a bare exception that names no session. Missing wallet metadata, missing icons and chains left out of the stored record pass silently. Log these cases and the normal approval and storing steps, so that a failed or odd connection can be understood from the log. Do not write full topics or account addresses. Stored data, exceptions and the reported account must stay as they are.

The action turns an approved session into a stored record and then calls onConnected, and today it does this without any output. The only caller I know of constructs the action and calls execute() on it at once, so nothing is returned that could explain an odd outcome. The messages therefore have to come from inside execute(), where the session is in hand.

Three inputs end in an exception that says little. An event that is not an ApprovedSession fails at the cast. An empty account list fails at first(), as the comment there already says. A first account without a numeric chain id fails while the chainIds argument is being built. In that last case a NumberFormatException quotes only the text it could not parse, so someone reading the log learns neither which session was involved nor which chains the wallet approved.

Other cases do not fail at all, which makes them harder to notice. When the wallet sends no icons, the adapter's icon takes their place, and when it sends no metadata, the metadata becomes null. The chainIds list is built from the first account only. If a wallet approves accounts "eip155:1:0xabc" and "eip155:137:0xabc", the record holds chainIds of just 1, and nothing says that 137 was left out. I do not change what is stored, because saved sessions depend on it, but the log should show the reduction.

I log each condition just before the point where it takes effect and let the existing code run on. Catching the exceptions and logging them would also work, but it would need a rethrow around most of the method, and a catch block would still have to work out which step failed. With a check before the cast and another before the chain conversion, the same exceptions reach the caller as now. For the conversion I split the first account once, test the second part with toLongOrNull(), and then use the same parts for chainIds, so the check and the conversion cannot drift apart.

For the logger I choose java.util.logging. It comes with the platform, needs no new dependency and also works in a plain JVM unit test. I use only the info and warning levels, because finer levels are normally filtered out by default. Warnings mark input that is about to throw, and info covers the fallbacks and the normal steps.

The log should identify a session without repeating everything the wallet sent. I take the first 8 characters of the topic, which should be enough to match messages from one connection. From each account I keep only the part before the last colon, so "eip155:1:0xabc" becomes "eip155:1". An account with no colon at all becomes an empty string instead of the account itself, because otherwise a bare address would end up in the log. The approval message also gives the number of accounts, which separates an empty list from one malformed account.

With the two eip155 accounts above, the present code stores chain id 1 and logs nothing. The new code stores the same value, reports 2 accounts on [eip155:1, eip155:137], and adds that only eip155:1 is kept. With a single account "solana:mainnet:abc", the present code throws a NumberFormatException for "mainnet" and no more. The new code first warns that the session has no numeric chain id and that its chains are [solana:mainnet], and then throws the same exception. For an empty list, the approval message shows 0 accounts just before first() throws.

A test can attach a handler to the logger and run execute() with a fake store and callback. It should pin down that the two-chain session still stores a single chain id and mentions both chains, that the non-numeric chain gives a warning and still throws, and that no message contains the address. It should also check that the message about the stored session comes after the store call and before onConnected, since that order tells a storage problem apart from a callback problem.

@@ -9,6 +9,7 @@
 import com.alvalix.common.model.Account
 import com.walletconnect.android.Core
 import com.walletconnect.sign.client.Sign
+import java.util.logging.Logger
 import org.teldevo.impls.WCSessionStore
 
 internal class ConnectApprovedSessionAction(
@@ -17,10 +18,20 @@
     val callback: ConnectCallback,
 ) {
     fun execute() {
+        if (walletEvent !is Sign.Model.ApprovedSession) {
+            logger.warning("Expected an ApprovedSession but got ${walletEvent.javaClass.name}")
+        }
         // The cast throws unless the event is an ApprovedSession, so callers must pass only that
         // subtype.
         with(walletEvent as Sign.Model.ApprovedSession) {
             val sessionSettleTopic = this.topic
+            val logTopic = sessionSettleTopic.take(LOG_TOPIC_LENGTH)
+            // Only the namespace:chainId part is logged, never the address.
+            val chains = this.accounts.map { it.substringBeforeLast(":", "") }.distinct()
+            logger.info(
+                "Session $logTopic approved with ${this.accounts.size} account(s) on $chains"
+            )
+
             // Accounts follow the namespace:chainId:address form, so "eip155:1:0xabc" yields
             // "0xabc"; first() throws on an empty list.
             val accountNamespace =
@@ -35,7 +46,10 @@
                 // Fall back to the adapter's own icon when the wallet sends none
                 val iconsToUse =
                     if (!sessionSettleMetadataIcons.isNullOrEmpty()) sessionSettleMetaData.icons
-                    else listOf(adapter.icon)
+                    else {
+                        logger.info("Session $logTopic has no wallet icons, using the adapter icon")
+                        listOf(adapter.icon)
+                    }
 
                 Core.Model.AppMetaData(
                     name = sessionSettleMetaData.name,
@@ -45,14 +59,24 @@
                     redirect = sessionSettleMetaData.url
                 )
             } else {
+                logger.info("Session $logTopic has no wallet metadata")
                 null
+            }
+
+            val firstAccountParts = this.accounts[0].split(":")
+            // The conversion to chainIds below throws in this case, without naming the session.
+            if (firstAccountParts.getOrNull(1)?.toLongOrNull() == null) {
+                logger.warning("Session $logTopic has no numeric chain id, chains are $chains")
+            }
+            if (chains.size > 1) {
+                logger.info("Session $logTopic keeps only chain ${chains.first()} of $chains")
             }
 
             adapter.storage.store(
                 sessionSettleTopic,
                 WCSessionStore.State(
                     topic = sessionSettleTopic,
-                    chainIds = listOf(this.accounts[0].split(":")[1].toLong()),
+                    chainIds = listOf(firstAccountParts[1].toLong()),
                     accounts = this.accounts.map { it.split(":").last() },
                     metaData = metadata,
                     namespaces = this.namespaces,
@@ -60,8 +84,16 @@
                 )
             )
 
+            logger.info("Session $logTopic stored, reporting the connected account")
             callback.onConnected(Account(accountNamespace))
         }
         job?.cancel()
     }
+
+    private companion object {
+        // Enough of the topic to match log messages of one session.
+        const val LOG_TOPIC_LENGTH = 8
+
+        val logger: Logger = Logger.getLogger(ConnectApprovedSessionAction::class.java.name)
+    }
 }
